The plain success transaction and the one whose payment status reports an error are built by two separate copies of the same parsing and wrapping steps, differing only in which mock asset they read. A change to how a success response is built can reach one case and miss the other. Both should be built in one place, with the results callers get unchanged.

`getResponseWithSuccessStatus` and `getResponseWithSuccessStatusButPaymentStatusError` each delegate to their own private builder. Both builders take a Gson instance from `MockDataUtils.gson()`, read an asset with `MockDataUtils.readAsset`, parse it into `UnlockingPumpResponse.MobileFuelTransactionResponse` and wrap the result in `Payload.MobileFuelTransaction`. The only thing that varies is the file-name constant. The comment on the second builder even says that it follows the same parsing path as `successResponse`, but nothing in the code enforces that. If the target type or the wrapping changed in one builder only, the two mocks would differ for a reason unrelated to the payment status they are meant to illustrate.

I keep `successResponse` and give it the asset name as a parameter, and both public functions pass their own constant to it. The choice of case then sits next to the public function that names it, and the parsing is written once. Making the payment-status builder call the plain one would not work as they stand, because the plain one has its asset fixed inside. A parameter for the response type would be needless, since both cases use the same type. I also leave the error case alone: `getResponseWithErrorStatus` returns a `ResponseError.HttpError`, so it is a different kind of result and gains nothing from a shared success builder.

I considered saving work by holding on to a parsed payload between calls, but I see no sign that building these mocks is a hot path. Sharing one payload would also let any mutation made by one caller show up in the next caller's result. Each call therefore still reads and parses its own asset, and this is purely a simplification.

As an example, `getResponseWithSuccessStatus()` today reaches `readAsset(MOBILE_FUEL_TRANSACTION_SUCCESS_STATUS_FILE)` through a builder of its own. Afterwards it calls `successResponse` with that constant, so `assetFileName` holds the same value when `readAsset` runs. `getResponseWithSuccessStatusButPaymentStatusError()` likewise still reads `MOBILE_FUEL_TRANSACTION_SUCCESS_BUT_PAYMENT_STATUS_ERROR_FILE`, and its payment-status error still arrives inside a `Payload.MobileFuelTransaction`. The public signatures and their `@Throws(IOException::class)` annotations stay as they are, so a failed read surfaces as it does now.

The real risk is passing the wrong constant, because both are strings and both calls return the same type, so the compiler would accept a swap. A test should therefore call both public functions and check that the payment status in each parsed payload matches its case, rather than checking only the payload type. The two builder comments also have to become one. It should keep the point about JSON keys and defaults, and the point that a payment-status error is carried in the payload and not as a `ResponseError`, since that is the easiest thing to misread about this mock.

@@ -18,7 +18,7 @@
         @JvmStatic
         @Throws(IOException::class)
         fun getResponseWithSuccessStatus(): Payload.MobileFuelTransaction =
-            successResponse()
+            successResponse(MOBILE_FUEL_TRANSACTION_SUCCESS_STATUS_FILE)
 
         @JvmStatic
         @Throws(IOException::class)
@@ -28,31 +28,17 @@
         @JvmStatic
         @Throws(IOException::class)
         fun getResponseWithSuccessStatusButPaymentStatusError(): Payload.MobileFuelTransaction =
-            successWithPaymentStatusErrorResponse()
+            successResponse(MOBILE_FUEL_TRANSACTION_SUCCESS_BUT_PAYMENT_STATUS_ERROR_FILE)
 
         /**
-         * Reads the plain success asset into the nested response type. The JSON keys must match
-         * that type's fields; any field the file does not supply keeps its default.
+         * Reads the asset of either success case into the nested response type. The JSON keys must
+         * match that type's fields; any field the file does not supply keeps its default. A
+         * payment-status error travels inside the payload, not as a ResponseError.
          */
-        private fun successResponse(): Payload.MobileFuelTransaction {
+        private fun successResponse(assetFileName: String): Payload.MobileFuelTransaction {
             return MockDataUtils.gson()
                 .fromJson(
-                    MockDataUtils.readAsset(MOBILE_FUEL_TRANSACTION_SUCCESS_STATUS_FILE),
-                    UnlockingPumpResponse.MobileFuelTransactionResponse::class.java
-                )
-                .let {
-                    Payload.MobileFuelTransaction(it)
-                }
-        }
-
-        /**
-         * Follows the same parsing path as successResponse. The payment-status error travels
-         * inside the payload, not as a ResponseError.
-         */
-        private fun successWithPaymentStatusErrorResponse(): Payload.MobileFuelTransaction {
-            return MockDataUtils.gson()
-                .fromJson(
-                    MockDataUtils.readAsset(MOBILE_FUEL_TRANSACTION_SUCCESS_BUT_PAYMENT_STATUS_ERROR_FILE),
+                    MockDataUtils.readAsset(assetFileName),
                     UnlockingPumpResponse.MobileFuelTransactionResponse::class.java
                 )
                 .let {
